The recommended playlist list gives no sign of which playlist the user opened last. Every row looks the same before and after a tap, so someone who comes back from a playlist to a long list has to remember where they were. The row of the playlist opened last should say so next to its music count, with the words 上次打开. Only that playlist carries the mark, it moves on the next tap, and it must stay correct when more playlists are appended. Other rows keep their current text, and taps still report the playlist's id. The mark need not outlive the screen.

At present the adapter treats a tap as something to pass on and then forget. onBindViewHolder sets the size line to "音乐数量：" plus musicNum and installs a click handler that invokes itemClickListener with playlist.playlistId. Nothing in that path records the id, so no later binding can tell an opened playlist from an unopened one. The missing piece is a small amount of state plus a way to redraw the affected rows when it changes.

I keep that state inside the adapter, because the adapter already sees every tap and knows the id. RecommendMusicListActivity creates the adapter with the context and the list and then sets a listener that receives the playlistId, and neither call has to change. I store the id and not the row position. The owner appends to the list and calls notifyDataSetChanged, and an id still points at the right playlist whatever happens to the order, while a stored position would only be safe as long as nothing is inserted above it.

For the display I add words to the size line instead of changing a font or a colour. A bold title would be invisible if the row layout already uses bold, and resetting the typeface on recycled rows could disturb whatever the layout sets. Text has neither problem, and a screen reader can read it too. Because rows are recycled, the size line has to be written for both cases at every bind: a holder that showed the mark must lose it when it is reused for another playlist. One helper, bindSize, therefore always writes the complete text, with or without the mark.

Take two playlists with ids "101" and "102" and music counts 12 and 30. Today a tap on the first row calls the listener with "101", and its size line stays "音乐数量：12". With the new code the listener still gets "101", and that line becomes "音乐数量：12 · 上次打开" while the second stays "音乐数量：30". A following tap on the second row turns it into "音乐数量：30 · 上次打开" and returns the first to "音乐数量：12".

Only rows whose id is the old or the new one need redrawing, so markOpened walks the list and calls notifyItemChanged for those. I pass a payload, because a plain change notification would rebind the whole row and, with the default item animator, cross-fade it under the user's finger. The payload overload of onBindViewHolder rewrites just the size line when every payload is ours, and otherwise falls through to the full binding. When notifyDataSetChanged runs, the payload list is empty, so the full path applies and reads the same stored id.

A few cases need care. Without a listener a tap does nothing today, and it should not mark a playlist that was never opened, so the handler returns before touching the state. A second tap on the marked playlist still reaches the listener but triggers no redraw. If the same playlist appears twice in the list, both rows carry the mark, which is right because they are the same playlist. The mark is set before the listener runs, so the positions are computed against the list as it was at the tap. I loop over indices and hold no iterator; the owner probably appends on the main thread, which is what the adapter needs anyway.

A test should pin down the two-tap sequence above, including the first row returning to its plain text. It should also cover a tap with no listener set, which must leave all rows plain, and an append followed by notifyDataSetChanged, after which the marked playlist is still the same one. The mark lives in memory only, so a newly created adapter starts without one.

@@ -1,7 +1,7 @@
 /*
  * Binds each PlaylistBaseInfoSet in the owner's list to a row showing its title, description and
- * music count, and reports row taps as the playlist's id. The list is only read here; the owner
- * appends to it and calls notifyDataSetChanged.
+ * music count, reports row taps as the playlist's id and marks the playlist opened last. The list
+ * is only read here; the owner appends to it and calls notifyDataSetChanged.
  */
 package com.dorvarex.girgir.txmusic
 
@@ -26,6 +26,12 @@
     var itemClickListener: ((String) -> Unit)? = null
         private set
 
+    /**
+     * Id of the playlist opened last, or null before the first tap. It is an id and not a position,
+     * so it stays right when the owner changes the list.
+     */
+    private var openedPlaylistId: String? = null
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         itemClickListener = listener
     }
@@ -34,11 +40,21 @@
         val playlist = playlists[position]
         holder.songNameView.text=playlist.title
         holder.uploaderView.text="详情："+playlist.description
-        holder.sizeView.text="音乐数量："+playlist.musicNum
+        bindSize(holder, playlist)
         // The listener is read at tap time, so one set after binding still receives taps. The id
         // comes from the playlist bound at this position.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(playlist.playlistId)
+            val listener = itemClickListener ?: return@setOnClickListener
+            markOpened(playlist.playlistId)
+            listener(playlist.playlistId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            bindSize(holder, playlists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,6 +65,27 @@
 
     override fun getItemCount(): Int {
         return playlists.size
+    }
+
+    // Always writes the whole line, so a recycled row loses a mark it showed before.
+    private fun bindSize(holder: MusicViewHolder, playlist: PlaylistBaseInfoSet) {
+        val openedMark = if (playlist.playlistId == openedPlaylistId) " · 上次打开" else ""
+        holder.sizeView.text="音乐数量："+playlist.musicNum+openedMark
+    }
+
+    private fun markOpened(playlistId: String) {
+        val previousId = openedPlaylistId
+        if (previousId == playlistId) return
+        openedPlaylistId = playlistId
+        for (index in playlists.indices) {
+            val id = playlists[index].playlistId
+            if (id == previousId || id == playlistId) notifyItemChanged(index, OPENED_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the opened mark changes. */
+        val OPENED_CHANGED = Any()
     }
 
     /**
